Simplify the video forecast composable without changing what it does. The call that closes the player is written out twice with the same arguments, once for close events and once for navigation events, so any change to it has to be made in both places. The player state handling sits under several nested null checks, and building the share details in the middle of it hides the order of the steps. The card section also refers to the same video item by two names. Callers, tracking, captions, share details and close behaviour must stay as they are.

The composable does three jobs with the player: it reacts to player state, it closes the player on certain events, and it starts the player from the play click. Each job is correct as far as I can tell from the code, but each is written with more structure than it needs. I want the same behaviour with less to read and with one place to touch when closing changes.

The clearest duplication is in the two event collectors. Both call closePlayerFragment with the same three named arguments: fragmentManager, playerViewModel and isPlayingState. The only real difference is the condition, because the closeEvents collector acts only when isClosed is false, while the navigationEvents collector acts on everything. That difference is easy to miss when each collector is mostly argument list.

I give the call one home as a local lambda, closePlayer, declared right after isPlayingState, where all three values are already in scope. Each collector then contains only its own rule. For closeEvents, a false value calls closePlayer and a true value does nothing. For navigationEvents, every value calls closePlayer, and since the route was never read, its parameter name navRoutes can go.

I considered merging the two flows into one and collecting that. It would need a mapping step, because one flow carries a boolean that matters and the other carries a route that does not. It would also join two effects that are now keyed separately on viewModel.closeEvents and viewModel.navigationEvents, so a change of either key would restart both collections. A shared lambda removes the repetition without touching how the effects start, restart or cancel.

The lambda is created during composition, so I check what it captures. Today each effect block captures fragmentManager, playerViewModel and isPlayingState from the composition that launches it. With closePlayer, the effect captures a lambda that holds the same three values from that same composition. The lifetime of the captured values is therefore unchanged, and I do not need to add the lambda to any effect key, which would risk restarting collection.

While I am at that spot, isPlayingState is declared as var although the variable itself is never meant to be reassigned; only its value property changes. Declaring it val says so, and it means the new lambda captures a fixed reference to the MutableState. The comment above it, which explains that the state object itself is handed to closePlayerFragment, stays true because the lambda still passes the object and not its value.

The player state collector has a different problem. It checks smilContent for null, then opens a let on smilContent.video, then builds a ShareContent inside a call, then checks isPlayingState.value. The actual sequence is short: set the caption, generate the share URL, and record a stream start if the user has tapped play. With early returns for the two missing cases, that sequence sits at one level.

I use return@collectLatest in two separate steps, first for a null smilContent and then for a null smilContent.video. A single expression with a safe call would be shorter, but smilContent is later passed to trackStreamStart, and an explicit null check makes it plainly non-null for the rest of the block. I also avoid putting filterNotNull in front of collectLatest. Today a null still reaches collectLatest and so cancels any unfinished work for the previous value, and filtering it out earlier would quietly drop that.

Take a null smilContent as an example. Under the present lines the outer if fails and nothing happens; under the new lines the first return ends the block, and again nothing happens. Now take content whose video has a null title while isPlayingState.value is false. Under the present lines the caption becomes an empty string, a share URL is generated and no stream start is tracked. The new lines give the same three results, because orEmpty, the share call and the condition keep their order and meaning.

Building the ShareContent is a plain mapping from the video item, so I move it to a private extension, toShareContent, next to the other top-level functions. It passes the same five arguments in the same order, including the toString calls. One of those turns a missing large image into the text "null". That may look odd, but changing it would alter what the share manager receives, so I keep it exactly. The extension only builds the object; generateShareUrl is still called directly in the collector, so whether that function suspends makes no difference.

I do not extract the whole state handling into its own function. It would need the player view model, the video item, the playing state and the content as parameters, and it would have to commit to being a suspending function or not. Once the block is flat, the sequence fits comfortably inside the effect, and the comment about replayed values stays beside the condition it explains.

In the card, videoItem.let { image -> ... } introduces a second name for an object that is already a parameter. Inside that block the image and caption come from image, while loadPlayer reads videoItem.video, so a reader has to work out that the two are the same. Nothing is null-checked by the let, so it adds only a name and a level of indentation. Using videoItem throughout removes both. The click handler keeps its order: set the flag to true, call loadPlayer, then call addAndShowLivePlayerFragment, and the completion listener still only resets the flag.

The signatures of the composable and of closePlayerFragment do not change, and toShareContent is private, so callers elsewhere should compile and behave as before. No new import is needed either, since the code relies only on names the file already uses and on language features. I also leave the disposal effect alone, because it only clears the flag and closing the player there would be a change in behaviour.

Tests for this should pin down behaviour and not structure. A true value from closeEvents must leave a running player alone, while a false value and any navigation event must each close it. Content that arrives before a play tap must update the caption and generate the share URL without calling trackStreamStart, and the same content after a tap must call it once. Null content, and content without a video, must change neither the caption nor the share URL. Such tests should pass both before and after this work, which is the point of it.

@@ -51,41 +51,39 @@
     val fragmentManager = fragment.childFragmentManager
     // Remembered across recompositions. It is handed to closePlayerFragment as the MutableState
     // itself, so that function can clear it from outside this composable.
-    var isPlayingState = remember { mutableStateOf(false) }
+    val isPlayingState = remember { mutableStateOf(false) }
+    // Shared by the close and navigation effects below, which differ only in when they call it.
+    val closePlayer = {
+        closePlayerFragment(
+            fragmentManager = fragmentManager,
+            playerViewModel = playerViewModel,
+            isPlayingState = isPlayingState,
+        )
+    }
 
     // Keyed on the LiveData instance, so collection restarts only if that object changes.
     // collectLatest cancels work for an older value once a newer one arrives, and null values,
     // which closePlayerFragment sets, are skipped.
     LaunchedEffect(playerViewModel.playerStateLive) {
         playerViewModel.playerStateLive.asFlow().collectLatest { smilContent ->
-            val video = videoItem.video
-            if (smilContent != null) {
-                smilContent.video?.let { smilVideoDetails ->
-                    video.caption = smilVideoDetails.title.orEmpty()
-                    playerViewModel.shareManager.generateShareUrl(
-                        ShareContent(
-                            video.url.toString(),
-                            video.title,
-                            video.subtitle,
-                            video.featuredImage?.large.toString(),
-                            video.networkObjectID.toString(),
-                        ),
-                    )
-                    // A stream start is recorded only after a play tap. A value the LiveData
-                    // replays when collection begins, before any tap, updates the caption and
-                    // share URL but is not tracked.
-                    if (isPlayingState.value) {
-                        playerViewModel.trackStreamStart(
-                            smilContent,
-                            videoItem.video,
-                            false,
-                            false,
-                            Template.WEATHER_LANDING,
-                            ContinuousPlay.FIRST_PLAY,
-                            ContentType.WEATHER,
-                        )
-                    }
-                }
+            if (smilContent == null) return@collectLatest
+            val smilVideoDetails = smilContent.video ?: return@collectLatest
+
+            videoItem.video.caption = smilVideoDetails.title.orEmpty()
+            playerViewModel.shareManager.generateShareUrl(videoItem.toShareContent())
+            // A stream start is recorded only after a play tap. A value the LiveData
+            // replays when collection begins, before any tap, updates the caption and
+            // share URL but is not tracked.
+            if (isPlayingState.value) {
+                playerViewModel.trackStreamStart(
+                    smilContent,
+                    videoItem.video,
+                    false,
+                    false,
+                    Template.WEATHER_LANDING,
+                    ContinuousPlay.FIRST_PLAY,
+                    ContentType.WEATHER,
+                )
             }
         }
     }
@@ -94,24 +92,14 @@
     LaunchedEffect(viewModel.closeEvents) {
         viewModel.closeEvents.collectLatest { isClosed ->
             if (isClosed.not()) {
-                closePlayerFragment(
-                    fragmentManager = fragmentManager,
-                    playerViewModel = playerViewModel,
-                    isPlayingState = isPlayingState,
-                )
+                closePlayer()
             }
         }
     }
 
     // Every navigation event closes the player, whatever route it carries.
     LaunchedEffect(viewModel.navigationEvents) {
-        viewModel.navigationEvents.collectLatest { navRoutes ->
-            closePlayerFragment(
-                fragmentManager = fragmentManager,
-                playerViewModel = playerViewModel,
-                isPlayingState = isPlayingState,
-            )
-        }
+        viewModel.navigationEvents.collectLatest { closePlayer() }
     }
 
     // With a Unit key this runs once, when the composable leaves composition. It clears the flag
@@ -131,37 +119,35 @@
     ) {
         Column {
             // The video's large image, its title as the caption.
-            videoItem.let { image ->
-                ForecastImageSection(
-                    src = image.largeImage,
-                    caption = image.title,
-                    isPlayingState = isPlayingState.value,
-                    playerIcon = R.drawable.play_icon,
-                    playerContentDescription = playerContentDescription,
-                    onPlayClick = {
-                        isPlayingState.value = true
-
-                        playerViewModel.loadPlayer(
-                            videoItem.video,
-                            null,
-                            fragment,
-                            playerViewModel.shareManager,
-                            null,
-                            object : VideoCompletionListener {
-                                // On completion only the flag is reset, so the image section shows
-                                // again while the player fragment stays attached.
-                                override fun onVideoComplete() {
-                                    isPlayingState.value = false
-                                }
-                            },
-                        )
-                        playerViewModel.addAndShowLivePlayerFragment(
-                            fragment,
-                            fragmentManager.beginTransaction(),
-                        )
-                    },
-                )
-            }
+            ForecastImageSection(
+                src = videoItem.largeImage,
+                caption = videoItem.title,
+                isPlayingState = isPlayingState.value,
+                playerIcon = R.drawable.play_icon,
+                playerContentDescription = playerContentDescription,
+                onPlayClick = {
+                    isPlayingState.value = true
+
+                    playerViewModel.loadPlayer(
+                        videoItem.video,
+                        null,
+                        fragment,
+                        playerViewModel.shareManager,
+                        null,
+                        object : VideoCompletionListener {
+                            // On completion only the flag is reset, so the image section shows
+                            // again while the player fragment stays attached.
+                            override fun onVideoComplete() {
+                                isPlayingState.value = false
+                            }
+                        },
+                    )
+                    playerViewModel.addAndShowLivePlayerFragment(
+                        fragment,
+                        fragmentManager.beginTransaction(),
+                    )
+                },
+            )
         }
     }
 }
@@ -176,6 +162,16 @@
     // Only reorders the arguments to match VideoForecast's parameter order.
     VideoForecast(fragment, videoItem, modifier, viewModel)
 }
+
+/** Collects the details of this item's video that the share manager needs for a share URL. */
+private fun VideoUiModel.toShareContent(): ShareContent =
+    ShareContent(
+        video.url.toString(),
+        video.title,
+        video.subtitle,
+        video.featuredImage?.large.toString(),
+        video.networkObjectID.toString(),
+    )
 
 /** Removes the weather player fragment, if it is shown, and resets the playing state. */
 fun closePlayerFragment(
